The axis only lets half of its own state be configured. The grid colour and grid line width are read, but nothing sets them. The same goes for the axis line and axis label switches, the limit-line switch and the spacing values. Limit lines can only be added by reaching into the list returned by the getter. Once a custom minimum or maximum is set, the axis can never go back to following the data. Dashed grid or axis lines cannot be turned off again. Every option the axis reads should be settable and, where it makes sense, undoable.

AxisBase holds a lot of drawing state. Much of it can only be read. `gridColor` and `gridLineWidth` are private, with `getGridColor` and `getGridLineWidth` but no setters, so every axis draws grey, one-pixel grid lines. `drawAxisLine`, `drawAxisLabels` and `drawLimitLines` are protected flags exposed through `isDrawAxisLine`, `isDrawAxisLabels` and `isDrawLimitLines`. None of them has a setter, so outside a subclass they are fixed at true, true and false. `drawLimitLines` starting at false with no way to flip it is the worst case: the axis keeps a list of limit lines that, as far as the flag is concerned, are never meant to be drawn.

The limit lines have a similar hole. The constructor creates `limitLines` as an empty `ArrayList`, and `getLimitLines` hands out that live list. The only way to add or drop a line is to mutate the getter's return value. That works, but callers end up depending on the list being mutable and shared. A proper add, remove and clear on the axis itself makes the intent explicit. `getLimitLines` stays as it is, so anything that already mutates the list keeps working.

The custom bounds are the more serious gap. `setAxisMinimum` and `setAxisMaximum` set `hasCustomMin` and `hasCustomMax` to true. Nothing in the class ever sets them back to false. `computeAxisValues` reads those flags first: with `hasCustomMin` true it takes `yMin = axisMinimum` and ignores both the incoming `min` and `spaceMin`. Take an axis where `setAxisMinimum(0)` was called once, and data that later runs from 10 to 40 with no spacing. `computeAxisValues(10, 40)` gives 0..40 with a range of 40, and will keep doing so for the life of the axis. A caller who wants the data-driven 10..40 back has no way to ask for it short of building a new axis.

The dashed-line effects are one-way too. `enableGridDashedLine` and `setAxisLineDashedLine` each build a `DashPathEffect` into a private field. The getters return that field, and there is no way to set it back to null. A chart that toggles dashed grid lines on user input can turn them on but never off.

Finally, the spacing and the entry switch are write-only. `setSpaceMin` and `setSpaceMax` store values that only `computeAxisValues` reads. `setDrawEntries` stores `drawEntries`, which only `hasEntries` reads, and that combines it with `labelCount`. The renderer sets `labelCount` and `entries` directly and calls `hasEntries`. It has no way to read the plain flag, and neither does anyone else.

I fill in the missing half of the API rather than reshape the class. For the grid, I add `setGridColor` and `setGridLineWidth`. The width setter converts from dp with `DimensionUtils2.dpToPx`, exactly as `setAxisLineWidth` does. The two widths then behave alike, and `getGridLineWidth` returns pixels like `getAxisLineWidth`. That makes the class comment, which lists the values held in pixels, incomplete, so I extend it to the grid line width. The `getGridLineWidth` doc also gains "in pixels". Both defaults stay at 1f, which is one pixel, unconverted, since the field initialisers do not change.

An alternative for the grid width is to store the argument raw. That would leave the two line widths in different units, when the surrounding code clearly treats widths as dp in and pixels out. I keep them consistent.

For the flags, I add `setDrawAxisLine`, `setDrawAxisLabels` and `setDrawLimitLines`, in the same one-line style as the existing `setDrawGridLines` and `setDrawLabels`. I also add `isDrawEntries`, so the plain switch behind `hasEntries` can be read without the `labelCount` condition. `hasEntries` itself stays untouched: the renderer relies on it meaning "entries switched on and a label count greater than zero".

For the bounds, I add `resetAxisMinimum` and `resetAxisMaximum`, which only clear `hasCustomMin` and `hasCustomMax`. I considered also zeroing `axisMinimum` or `axisMaximum` and recomputing `axisRange`. That would invent a bound the data never had, and `computeAxisValues` overwrites both anyway on its next call. So the reset leaves the stored values in place until the next computation, and the doc comments say so. With `isAxisMinCustom` and `isAxisMaxCustom` added, callers can tell whether a bound is theirs or computed. With the flag cleared, the example above behaves as the data suggests: after `resetAxisMinimum()`, `computeAxisValues(10, 40)` falls into the `min - spaceMin` branch and gives 10..40 with a range of 30. With `spaceMin` of 2 it gives 8..40 and a range of 32.

Limit lines get `addLimitLine`, `removeLimitLine` and `removeAllLimitLines`, all working on the same `limitLines` list the getter returns. I add no cap or ordering rule. The class has none today, and whatever draws the lines probably walks the list in order, so lines stay in insertion order. I call nothing on `LimitLineConfig` itself; the methods only move references in and out of the list.

For the dash effects, I add `disableGridDashedLine` and `disableAxisLineDashedLine`, which null the respective fields. I also add `isGridDashedLineEnabled` and `isAxisLineDashedLineEnabled`, which test for null. Existing callers of `getGridDashPathEffect` and `getAxisLineDashPathEffect` presumably already handle null, since both fields start as null. Disabling therefore just restores the default state rather than introducing a new one.

Spacing gets `getSpaceMin` and `getSpaceMax`. They return the stored values in axis units, as the field comment says, and nothing about how `computeAxisValues` uses them changes.

As for edge cases: resetting a bound that was never custom is harmless, since the flag is already false. Resetting and then calling `setAxisMinimum` again behaves exactly as today, because the setter sets the flag and recomputes `axisRange` from the other bound. The zero-range widening in `computeAxisValues` is untouched, so equal custom bounds are still pushed apart by 1 on each side. Removing a limit line that is not in the list is a no-op, because `List.remove(Object)` simply returns false. Adding the same line twice stores it twice, consistent with a plain list. `setDrawLimitLines(true)` only changes what `isDrawLimitLines` reports. Whether limit lines actually appear depends on the renderer checking that flag, which is probably the case but still has to be checked.

Nothing the renderer touches changes. `labelCount`, `labelCount2`, `entries`, `centeredEntries`, `getMaxLabelCount`, `isGranularityEnabled`, `getGranularity`, `isForceLabels` and `hasEntries` all keep their names, types and behaviour. No existing default moves. The only caller-visible differences are the new methods and the unit of the grid width once someone sets it.

A test should pin down several things. After `setAxisMinimum(0)` followed by `resetAxisMinimum()`, `computeAxisValues(10, 40)` yields `axisMinimum` 10, `axisMaximum` 40 and `axisRange` 30, and `isAxisMinCustom()` is false. The maximum side should be checked the same way. `setGridLineWidth(w)` should make `getGridLineWidth()` equal `DimensionUtils2.dpToPx(w)`. `enableGridDashedLine` followed by `disableGridDashedLine` should leave `getGridDashPathEffect()` null and `isGridDashedLineEnabled()` false, and the axis-line counterpart should behave alike. Adding two limit lines, removing one and clearing should leave `getLimitLines()` with two, then one, then zero elements. The three new draw setters should round-trip through their existing `is` getters.

@@ -8,8 +8,8 @@
 
 /**
  * Axis state shared by subclasses: styling, label-count rules, limit lines and the computed
- * minimum, maximum and range. Text size, shadow sizes and the axis line width are held in pixels,
- * converted from dp.
+ * minimum, maximum and range. Text size, shadow sizes and the axis and grid line widths are held
+ * in pixels, converted from dp.
  */
 public abstract class AxisBase extends TextStyle {
 
@@ -190,6 +190,27 @@
     }
 
     /**
+     * @return true if drawing the entries is switched on, regardless of the current label count
+     */
+    public boolean isDrawEntries() {
+        return drawEntries;
+    }
+
+    /**
+     * @return true if the axis minimum was set with setAxisMinimum and has not been reset since
+     */
+    public boolean isAxisMinCustom() {
+        return hasCustomMin;
+    }
+
+    /**
+     * @return true if the axis maximum was set with setAxisMaximum and has not been reset since
+     */
+    public boolean isAxisMaxCustom() {
+        return hasCustomMax;
+    }
+
+    /**
      * Sets the color of the axis line (the line alongside the axis).
      *
      * @param color
@@ -206,6 +227,43 @@
     public void setAxisLineWidth(float width) {
         // Width is taken in dp and stored in pixels, so getAxisLineWidth returns pixels.
         this.axisLineWidth = DimensionUtils2.dpToPx(width);
+    }
+
+    /**
+     * Sets the color of the grid lines of this axis.
+     *
+     * @param color
+     */
+    public void setGridColor(int color) {
+        this.gridColor = color;
+    }
+
+    /**
+     * Sets the width of the grid lines of this axis.
+     *
+     * @param width
+     */
+    public void setGridLineWidth(float width) {
+        // Width is taken in dp and stored in pixels, like the axis line width.
+        this.gridLineWidth = DimensionUtils2.dpToPx(width);
+    }
+
+    /**
+     * Set this to true to draw the line alongside the axis. Default: true
+     *
+     * @param enabled
+     */
+    public void setDrawAxisLine(boolean enabled) {
+        this.drawAxisLine = enabled;
+    }
+
+    /**
+     * Set this to true to enable the axis labels. Default: true
+     *
+     * @param enabled
+     */
+    public void setDrawAxisLabels(boolean enabled) {
+        this.drawAxisLabels = enabled;
     }
 
     /**
@@ -236,6 +294,22 @@
     }
 
     /**
+     * Drops a custom maximum so that the next computeAxisValues call derives it from the data
+     * again. The stored maximum and range stay as they are until that call.
+     */
+    public void resetAxisMaximum() {
+        this.hasCustomMax = false;
+    }
+
+    /**
+     * Drops a custom minimum so that the next computeAxisValues call derives it from the data
+     * again. The stored minimum and range stay as they are until that call.
+     */
+    public void resetAxisMinimum() {
+        this.hasCustomMin = false;
+    }
+
+    /**
      * Set this to true to enable drawing the entries. Default: false
      *
      * @param enabled
@@ -261,6 +335,15 @@
      */
     public void setDrawLabels(boolean enabled) {
         this.drawLabels = enabled;
+    }
+
+    /**
+     * Set this to true to enable drawing the limit lines of this axis. Default: false
+     *
+     * @param enabled
+     */
+    public void setDrawLimitLines(boolean enabled) {
+        this.drawLimitLines = enabled;
     }
 
     /**
@@ -328,6 +411,20 @@
     }
 
     /**
+     * @return the extra space in axis units added above the maximum when it is not custom
+     */
+    public float getSpaceMax() {
+        return spaceMax;
+    }
+
+    /**
+     * @return the extra space in axis units subtracted from the minimum when it is not custom
+     */
+    public float getSpaceMin() {
+        return spaceMin;
+    }
+
+    /**
      * Sets a custom ValueFormatter that is used for this axis. Set null to use the default.
      */
     public void setRenderer(ValueFormatterBase renderer) {
@@ -386,6 +483,20 @@
         // The pattern is one dash of lineLength followed by one gap of spaceLength, repeated.
         // Phase shifts where the pattern starts.
         axisLineDashPathEffect = new DashPathEffect(new float[]{lineLength, spaceLength}, phase);
+    }
+
+    /**
+     * Draws the axis line solid again after setAxisLineDashedLine.
+     */
+    public void disableAxisLineDashedLine() {
+        axisLineDashPathEffect = null;
+    }
+
+    /**
+     * @return true if the axis line is drawn dashed
+     */
+    public boolean isAxisLineDashedLineEnabled() {
+        return axisLineDashPathEffect != null;
     }
 
     /**
@@ -479,7 +590,7 @@
 
     /**
      *
-     * @return the width of the grid lines that are drawn inside the chart.
+     * @return the width of the grid lines that are drawn inside the chart, in pixels.
      */
     public float getGridLineWidth() {
         return gridLineWidth;
@@ -491,6 +602,31 @@
      */
     public List<LimitLineConfig> getLimitLines() {
         return limitLines;
+    }
+
+    /**
+     * Adds a limit line to this axis. Lines are kept in the order they are added.
+     *
+     * @param limitLine
+     */
+    public void addLimitLine(LimitLineConfig limitLine) {
+        limitLines.add(limitLine);
+    }
+
+    /**
+     * Removes the given limit line from this axis. Nothing happens if it was not added.
+     *
+     * @param limitLine
+     */
+    public void removeLimitLine(LimitLineConfig limitLine) {
+        limitLines.remove(limitLine);
+    }
+
+    /**
+     * Removes all limit lines from this axis.
+     */
+    public void removeAllLimitLines() {
+        limitLines.clear();
     }
 
     /**
@@ -520,4 +656,18 @@
     public void enableGridDashedLine(float lineLength, float spaceLength, float phase) {
         gridDashPathEffect = new DashPathEffect(new float[]{lineLength, spaceLength}, phase);
     }
+
+    /**
+     * Draws the grid lines solid again after enableGridDashedLine.
+     */
+    public void disableGridDashedLine() {
+        gridDashPathEffect = null;
+    }
+
+    /**
+     * @return true if the grid lines are drawn dashed
+     */
+    public boolean isGridDashedLineEnabled() {
+        return gridDashPathEffect != null;
+    }
 }
